On the screen for changing a visit time, the customer's address is shown but cannot be taken anywhere. A worker who wants to check the route before choosing a new time has to retype it into a map app. Let a long press on the customer block copy the address alone, without name or phone, and confirm it briefly. With no address, nothing should happen.

The customer block is a single text view, tvCust. It gets one spanned string: the name with the masked phone in brackets, then a newline, then the address in a smaller grey style. These lines only set the text and attach no behaviour to it, so the address can be read but not reused. That matters here because picking a new visit time often depends on how far away the address is, and the worker probably looks that up in another app.

The smallest thing that helps is a long press that puts the address on the clipboard. I considered making the text view selectable, but the name, masked phone and address share one view, so the worker would have to drag handles around the second line and could easily pick up the name line too. Starting a map app directly is the other route, but it ties the screen to whatever is installed and to how that app reads an address. The clipboard works with any of them and comes with the platform.

I take the text from customerAddr rather than from tvCust. Reading the view back would mean splitting at the newline and would go wrong if a name ever contained one. Using the value itself also keeps the name and the masked phone out of the clipboard. The listener needs a value it can capture, so the work goes into a small private method with a final parameter, called right after the text is set. The callback returns true, so the long press is consumed and does not also count as a click.

Take a customer 王 with the address 幸福路12号3单元. Today the block shows the name with the masked phone and the address under it, and a long press copies nothing. With the change the block looks identical, but a long press leaves exactly 幸福路12号3单元 on the clipboard and shows 地址已复制. If customerAddr is null or an empty string, the method returns before attaching a listener. That way an empty clip never overwrites something the worker copied earlier, and no toast claims a copy that did not happen. An address of only spaces counts as empty too, while a real address is copied untrimmed, as it was given.

Screens that open this one need no change: the arrival and tomorrow presenters start it by class, and no new extra is expected from them. It still has to be checked that nothing else sets a long-press listener on tvCust, since the view is a public field. A test should pin down three things: the clipboard text equals the address with no name or phone in it, the confirmation appears after the copy, and a null or blank address leaves the existing clipboard content alone.

@@ -7,6 +7,8 @@
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -114,6 +116,31 @@
                 StringUtils.getStringWithWord(customerName + "(" + PhoneUtil.getHidePhone(customerPhone) + ")\n", ""),
                 R.style.Smaller_Gray, StringUtils.getStringWithWord(customerAddr, ""));
         tvCust.setText(ssb);
+        enableAddressCopy(customerAddr);
+    }
+
+    /**
+     * Lets a long press on the customer block copy the address, so the worker can paste it into a
+     * map before choosing a new time. Only the address is copied, never the name or the phone.
+     * Without an address the long press does nothing.
+     */
+    private void enableAddressCopy(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        tvCust.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                // Consumed here, so the press is not handled as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
